A view declared in a layout file can never show images. The XML constructor binds nothing, and nothing public lets a caller supply images afterwards. The only way to get images on screen is to build the view in code with the image array. That also rules out reusing one instance for another post, for example in a recycled list row. Callers need a way to set or replace a view's images after construction. Replacing must swap the old layout for the new one rather than stacking them, and a listener that is already set must keep working.

Today the class binds in exactly one moment: inside a constructor. The array constructor calls bindImages with its arguments. The XML constructor calls bindImages with null and 0, which returns at once because CollectionUtils.isArrayEmpty treats the missing array as empty. After that, nothing public reaches bindImages. The only public member besides the constructors is setOnImageClickListener. A SearchCommunityImageView written into a layout file therefore stays an empty LinearLayout for its whole life.

The need is a public way to hand images to an existing view. The lowest-risk shape is a method that forwards to the same bindImages the array constructor uses. The layout choice by array length, the ImageLoader calls and the click wiring then stay in one place. The four layouts and the chained bind helpers are already what a caller expects from the array constructor, so the method should behave the same way.

The part that needs care is that bindImages is not safe to run twice. Every branch calls ResourceUtils2.inflate with this as the parent and true for attaching. Each bind therefore adds a new child. Binding two images and then one would leave the two-image layout in place, with the one-image layout placed next to it. So bindImages has to clear its children before it inflates, and removeAllViews is the natural call. I put it before the emptiness check. Then passing null or an empty array to the new method clears a view that showed images, instead of silently keeping the old post's pictures. That matches "a null or empty array leaves the view empty".

The constructors keep their current behaviour. When either constructor runs, the view has no children yet, so removeAllViews removes nothing. The layout inflater probably adds children declared inside the XML tag only after construction, so the constructor call cannot drop them either. A later explicit call does remove such children. I state that in the method's comment, because the view owns its content.

The listener needs no extra work. The lambdas in bindOneImage, bindTwoImages and bindThreeImages read the listener field at tap time rather than capturing it. A listener set once therefore keeps receiving taps after every rebind. The lambdas do capture the images array of the bind that created them. That is correct, because the old ImageViews are gone together with their layout, and the new ones carry the new array. Each tap still reports a fresh ArrayList copy, so nothing about the callback contract changes.

Here are two examples. A view inflated from XML, given the images a and b with a count of 2, currently has no way to show them. With the new method, it inflates search_community_image2 and loads a into community_1_image and b into community_2_image. If the same view is then given c with a count of 1, removeAllViews drops the two-image layout and search_community_image1 is inflated. A tap on community_1_image reports index 0 with the list [c]. Before this change, a second run of bindImages would have attached search_community_image1 next to the first layout. A second example is a nine-URL array with an imageCount of 12. It still inflates search_community_image4, binds indexes 0 to 2 and shows "12图". The constructor comment about imageCount being printed as given stays true.

I considered a setter without the count argument, deriving the count from the array length. But the array constructor deliberately takes the count separately because it can differ from the array length, so the setter mirrors that signature. I also considered storing the array in a field, but nothing reads it afterwards, so that would only add state. The header comment claims that only the array constructor binds anything. That is no longer true, so I rewrite that sentence. I also leave a short note in the XML constructor that points to the new method.

A test should check the following. A view created through the XML constructor shows no children until images are set. Setting two images and then one leaves exactly one child, the one-image layout. Setting null after images leaves zero children. A listener registered before a rebind receives the new index and the new list on tap. The four-image case should still show the given count text after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's images in one of four layouts, chosen by the array length, and loads each URL
- * through ImageLoader. Only the constructor that takes an image array binds anything; the XML
- * constructor passes null, which leaves the view empty. The bind helpers chain, so each larger
+ * through ImageLoader. The constructor that takes an image array binds it right away; a view
+ * created from XML starts empty and is filled through setImages, which can also rebind a view
+ * that already shows images, replacing its layout. The bind helpers chain, so each larger
  * layout reuses the binding of the smaller ones. Every image tap reports its index together with
  * the full image list to the listener.
  */
@@ -38,6 +39,7 @@
 
     public SearchCommunityImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Views declared in XML have no images yet; the caller supplies them through setImages.
         bindImages(null, 0);
     }
 
@@ -45,7 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces whatever this view shows with the given images, using the same layouts as the
+     * image constructor, so a view from XML or a reused view can show another post. Any children
+     * of this view are removed first. A null or empty array leaves the view empty. imageCount is
+     * printed as given by the layout for four or more images, as in the constructor. The listener
+     * set through setOnImageClickListener stays in place and receives taps on the new images.
+     */
+    public void setImages(String[] images, int imageCount) {
+        bindImages(images, imageCount);
+    }
+
     private void bindImages(String[] images, int imageCount) {
+        // Each layout is inflated into this view, so the previous one has to go first; otherwise a
+        // second bind would stack two layouts next to each other. Clearing before the empty check
+        // also lets an empty array clear a view that showed images.
+        removeAllViews();
         if (CollectionUtils.isArrayEmpty(images)) {
             return;
         }
